The product detail screen looks up string resources through the host activity in many places: the argument keys on the catalog tab, the Parse attribute names used to build the Product, the image attribute, and the no-connection message. Each lookup spells out the full chain of activity, resources and string, and the Product constructor call is hard to read because of it. I'd like these lookups to go through one shared path. The bundle keys, Parse attribute names, displayed text and loading behaviour must stay exactly as they are on every tab.

Today the fragment reads string resources in two different ways. In some places it writes the whole chain `_Activity.getResources().getString(...)` on one line. In others it splits the chain across three lines with ragged indentation. This happens three times for the catalog-tab category and product keys in `getParameters`, three times inside the `new Product(...)` call in the `getProduct` callback, and once each for the image attribute, the two subcategory keys, the catalog attribute and the no-internet toast. Every lookup does the same job: it turns a resource id into a string through the activity stored in `onActivityCreated`. The repetition makes the Product constructor hard to read. Six positional arguments are spread over twelve lines, and the lines that are real arguments are hard to pick out from the lines that only finish a method chain.

I plan to add one private method that takes a resource id and returns `_Activity.getResources().getString(resourceId)`, then send every one of those lookups through it. That is the whole refactor. Each call site becomes `resourceString(R.string.xxx)`, the Product constructor fits on one line per argument, and `getParameters` shrinks to one line per key.

The fragment already has an inherited way to do this, `Fragment.getString(int)`. I am choosing not to use it for two reasons. First, that method is final on Fragment, so my helper cannot share its name. Second, it resolves resources through the fragment's own host, not through the `_Activity` field, and it throws when the fragment is not attached. The present code always goes through `_Activity`. Keeping that means each lookup asks the same object as before and fails or succeeds in the same situations. The helper therefore wraps exactly the chain it replaces, with no change in behaviour. I also do not want to store the resolved strings in fields. Resources can change with the configuration, and the code currently resolves them on each call, so it should keep doing that.

The string values do not change, so nothing that depends on them changes either. On the catalog tab, TabActivity passes arguments whose keys come from `category_object_id_attribute_tag`, `category_parameter_name`, the two subcategory tags and `product_object_id_attribute_tag`. `bundle.getString` receives the same key strings before and after, so `_Category`, `_Subcategory` and `_ProductId` get the same values. The Parse fields `product_type_attrtibute_name`, `product_description_attrtibute_name`, `product_minimun_quantity_attrtibute_name` and `catalog_attribute_name` are read with the same `getString` and `getInt` calls, in the same argument order, followed by `price` and `productParse.getObjectId()`. The existing comment about the argument order stays accurate.

Take a product whose price field cannot be parsed. Today the catch block sets `price` to `NO_PRICE_NUMBER`, the Product is built from the resource-named attributes, and `showDetail` prints `NO_PRICE_TEXT`. After the refactor, the same attributes are read through the helper, `price` is still -1, and the price view still shows "CONSULTAR". The catalog test that checks `textViewPrice` against `NO_PRICE_TEXT` and then calls `refreshInformation` should pass unchanged. Without a network connection, the toast text is still the `no_internet_connection_message` resource, now fetched through the helper.

On edge cases, the timing of every lookup stays the same. `getParameters` runs from `onResume` after `_Activity` has been set. The lookups inside the cloud callback stay inside the `isAdded()` guard. The toast lookup stays in the no-network branch. If `_Activity` were ever null at one of these points, the helper would throw the same NullPointerException the inline chain throws now. I am not adding a guard, because that would be a behaviour change and outside the scope of this cleanup.

The other lookups of `getResources()` are left alone. The bare `getResources();` statement at the start of `loadProductDetail` does not use `_Activity`, and the helper does not reproduce it. The non-catalog branch of `getParameters`, which reads from `TabActivity.getProduct()`, contains no resource lookups and keeps its current form. The comment above `getParameters`, which says the keys are "read from string resources", is still true.

To guard this, a test should open the detail screen from the catalog tab with arguments keyed by the resource names and check that the catalog, type and description views show the loaded product's values. That confirms the argument keys and the Parse attribute names still resolve to the same strings. The existing no-price assertion covers the price path. A no-network case should still show the same toast text.

@@ -191,6 +191,15 @@
         }
     }
 	
+	/**
+	 * Resolves a string resource through the host activity; bundle keys, Parse attribute names
+	 * and messages are all read this way.
+	 */
+	private String resourceString(int resourceId)
+	{
+		return _Activity.getResources().getString(resourceId);
+	}
+	
 	private void getParameters()
 	{
 		Bundle bundle = getArguments();
@@ -198,20 +207,11 @@
 		// bundle, under keys read from string resources. Other tabs take the product id and chosen
 		// quantity from TabActivity's current product.
 		if (_TabPosition == CATALOG_TAB_POSITION) {
-			_Category = new Category(bundle.getString(
-								 	_Activity
-									.getResources()
-									.getString(R.string.category_object_id_attribute_tag))
-								 ,bundle.getString(
-								 	_Activity
-								 	.getResources()
-								 	.getString(R.string.category_parameter_name)));
-			_Subcategory = new Subcategory(bundle.getString(_Activity.getResources().getString(R.string.subcategory_object_id_attribute_tag))
-									  ,bundle.getString(_Activity.getResources().getString(R.string.subcategory_parameter_name)));
-			_ProductId = bundle.getString(
-					 			_Activity
-							 	.getResources()
-							 	.getString(R.string.product_object_id_attribute_tag));
+			_Category = new Category(bundle.getString(resourceString(R.string.category_object_id_attribute_tag))
+									,bundle.getString(resourceString(R.string.category_parameter_name)));
+			_Subcategory = new Subcategory(bundle.getString(resourceString(R.string.subcategory_object_id_attribute_tag))
+										  ,bundle.getString(resourceString(R.string.subcategory_parameter_name)));
+			_ProductId = bundle.getString(resourceString(R.string.product_object_id_attribute_tag));
 		} else {
 			_ProductId = ((TabActivity)_Activity).getProduct().getObjectId();
 			_SelelectedQuantity = ((TabActivity)_Activity).getProduct().getQuantity();
@@ -342,7 +342,7 @@
 							priceParse = parseObjects.get("price");
 							currencyParse = parseObjects.get("currency");
 							_TextViewMoneySign.setText(currencyParse.getString("symbol"));
-							ParseFile image = (ParseFile)productParse.get(_Activity.getResources().getString(R.string.product_image_attribute));
+							ParseFile image = (ParseFile)productParse.get(resourceString(R.string.product_image_attribute));
 							try {
 								// The price comes as a string. Text that cannot be parsed becomes
 								// NO_PRICE_NUMBER, and showDetail then displays NO_PRICE_TEXT.
@@ -354,18 +354,12 @@
 							// Arguments in order: type, parsed price, description, minimum
 							// quantity, catalog and object id, each read under an attribute name
 							// taken from string resources.
-							_Product = new Product(productParse.getString(_Activity.
-												  getResources().
-												  getString(R.string.product_type_attrtibute_name))
-							  					  ,price
-												  ,productParse.getString(_Activity.
-						  						  getResources().
-						  						  getString(R.string.product_description_attrtibute_name))
-						  						  ,productParse.getInt(_Activity.
-						  						  getResources().
-						  						  getString(R.string.product_minimun_quantity_attrtibute_name))
-						  						  ,productParse.getString(_Activity.getResources().getString(R.string.catalog_attribute_name))
-						  						  ,productParse.getObjectId());
+							_Product = new Product(productParse.getString(resourceString(R.string.product_type_attrtibute_name))
+												  ,price
+												  ,productParse.getString(resourceString(R.string.product_description_attrtibute_name))
+												  ,productParse.getInt(resourceString(R.string.product_minimun_quantity_attrtibute_name))
+												  ,productParse.getString(resourceString(R.string.catalog_attribute_name))
+												  ,productParse.getObjectId());
 						  			// The quantity worked out in getParameters travels with the
 						  			// Product that the dialog receives.
 						  			_Product.setQuantity(_SelelectedQuantity);
@@ -424,7 +418,7 @@
 		else {
 			Toast.makeText(_Activity.
 						   getBaseContext()
-						  ,_Activity.getResources().getString(R.string.no_internet_connection_message)
+						  ,resourceString(R.string.no_internet_connection_message)
 						  ,Toast.LENGTH_SHORT).show();
 			CommonMethods.hide(_ProgressBar);
 			((TabActivity)_Activity).hideProgressBar();
